The migration confirmation page asks the user to approve a transfer for the current account, but when the nickname cannot be loaded, or the account has none, the name under the avatar stays blank. The user then confirms without any text saying which account is meant, and the page never asks for the nickname again. Show the account id whenever there is no nickname to display. After a failed load, fetch the nickname again when the user returns to the page or taps the name, with a visible sign while that repeat load runs.

This page exists so that someone can look at an account and say yes to it. The avatar and the name are the only things in these lines that identify the account, so an empty name weakens the very question being asked. An avatar alone may well be a default picture, and then nothing distinguishes one account from another.

There are two ways to end up with an empty name today. In the first, `getName` hits an `AccountException`, rethrows it as an `IllegalArgumentException`, and the error action calls `textView.setText("")`. In the second, the load succeeds but the nickname is null or empty, and the success action passes it straight to `setText`, which draws nothing. The first is a failure and the second is a legitimate answer, yet the user sees the same gap.

The failure case is also final. The nickname is requested once, from `initViews`, and nothing in the error action leaves a way back. A short network drop while the page opens is enough to keep the name blank for as long as that activity lives, even though the connection may return seconds later.

For the stand-in I want something already at hand that needs no further request. `initAvatar` reads the user id on the main thread to load the picture, so it is available before any nickname arrives. I read it once in `initViews`, keep it in `mUserId`, and use it for both the avatar and the fallback. Asking the account client for the current user inside the error action would be riskier, because that is the moment when the account client has just misbehaved.

I considered showing the id immediately and swapping in the nickname when it arrives. That would make every normal opening flash a number before the name, for the benefit of the rare bad case. So the first load leaves the view as the layout defines it, and the id appears only once it is known that there is no nickname to show.

Take two inputs for an account with id 10086. If the load throws, the present lines set the text to an empty string; the new lines set it to 10086 and mark the load as failed. If the load returns a nickname of two spaces, the present lines draw two spaces, which looks blank; the new lines trim it for the check, find nothing, and again show 10086. A nickname such as Lin goes to `setText` unchanged in both versions, and a name with spaces around real characters is also displayed untrimmed, since trimming is only part of the test.

The two blank cases should differ in what happens next. A failed load deserves another attempt. A successful load with a blank nickname does not, because repeating it would most likely give the same answer. A single boolean, `mNameLoadFailed`, expresses this: only the error path sets it, and starting a load clears it. It also prevents overlapping loads, since while one is running the flag is false and `retryNameIfFailed` returns at once.

One trigger for the repeat is `onResume`. Someone who notices a connection problem is likely to leave for the system settings and come back, and that return is a natural time to ask again. On the first opening `onResume` runs too, but the load started in `onCreate` has just cleared the flag, so no second request goes out. If a load fails while the page is in the background, the flag is waiting when the user returns.

The other trigger is a tap on the name, for the user who stays on the page while the connection recovers. The listener is attached only after a failure, and the view stops being clickable once a repeat starts, so a nickname that loaded properly does not become a touch target. `onClick` already dispatches on view ids, so the name becomes one more branch there. I would rather not add an automatic timer: it would keep requesting in the background of a page the user may simply be reading, and it would need its own limit and cancellation.

A tap that changes nothing on screen feels broken, particularly if the repeat fails and the same id is shown afterwards. I therefore dim the name to half opacity while a repeat is in flight and restore it in both outcomes. This needs no new text or layout. The tap itself is not advertised by any wording, which is a limitation; the reload on return covers the user who never discovers it.

Lifecycle handling needs no separate work. A repeat goes through `initName` and stores its subscription in `mGetNameSubscription`, the field held so that `onDestroy` can cancel the nickname load. By the time a repeat can start, the earlier subscription has already ended in an error, so overwriting the reference loses nothing that still needs cancelling. All the new state is touched from the main thread only: the result actions are observed there, and `onResume` and `onClick` run there as well.

The SMS login page opens this one by setting the class on an intent, and that keeps working as it does now because no new extra is expected. `initName` loses its `TextView` parameter, but it is private, so only `initViews` has to follow. The comment in `getName` that says the error action blanks the name would become false, so it has to describe the id instead. The rethrow itself stays, since it is still what routes the failure to the error action.

One thing has to be checked in the account client: whether `getUserInfo` really asks again after a failure or repeats a remembered error. It probably fetches again, since a failed call leaves it nothing useful to keep. If it does not, the id fallback still does its job and only the repeat is ineffective.

A test should make the nickname load throw and check that the id is shown, then let it succeed and check that a resume replaces the id with the nickname; the same again with a tap in place of the resume. It should also cover a null and a whitespace nickname, each showing the id without a further request on resume. Finally, it should count requests: exactly one for a normal opening including the first `onResume`, and no additional one when the page resumes while a load is still running.

@@ -4,7 +4,9 @@
  * ids from MigrateGlobalData to a transfer endpoint on an io thread, with the reply handled on the
  * main thread under a blocking progress dialog. Success and back both report to PageManager under
  * the announcement page's class name. Both background subscriptions are kept in fields so
- * onDestroy can unsubscribe them.
+ * onDestroy can unsubscribe them. When there is no nickname to show, the account id takes its
+ * place, and a nickname load that failed is repeated when the user returns to the page or taps
+ * the name.
  */
 package com.nd.sdp.uc.ui.migrate;
 
@@ -43,7 +45,24 @@
 public class UcMigrateAvatarActivity extends UcBaseActivity implements View.OnClickListener {
     private static final String TAG = UcMigrateAvatarActivity.class.getSimpleName();
 
+    /**
+     * Opacity of the name while a repeated nickname load is running, so that a tap on it has a
+     * visible effect.
+     */
+    private static final float NAME_RELOADING_ALPHA = 0.5f;
+
     private ProgressDialog mProgressDialog;
+    private TextView mTvName;
+    /**
+     * Id of the account being confirmed, read once in initViews. It stands in for the nickname
+     * when there is none to show.
+     */
+    private long mUserId;
+    /**
+     * True from a failed nickname load until the next attempt starts. A load that succeeds with a
+     * blank nickname leaves it false, since asking again would most likely give the same answer.
+     */
+    private boolean mNameLoadFailed;
     /**
      * Held only so onDestroy can cancel the nickname load and the transfer before their callbacks
      * reach a destroyed activity.
@@ -67,6 +86,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, because the load started in onCreate has not failed
+        // yet. It matters when the user comes back, for example after fixing the connection.
+        retryNameIfFailed();
+    }
+
     private void initData() {
         mHost = AppFactory.instance()
                 .getConfigManager()
@@ -75,21 +102,26 @@
     }
 
     private void initViews() {
+        // Read before the avatar and the name are set up, since both of them use it.
+        mUserId = UCManager.getInstance().getCurrentUser().getUserId();
+
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         initAvatar(ivAvatar);
 
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        initName(tvName);
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        initName();
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_retry).setOnClickListener(this);
     }
 
     /**
-     * Reads the nickname on an io thread, since getName goes through the account client, and sets
-     * it on the main thread; any failure leaves the name blank.
-     */
-    private void initName(final TextView textView) {
+     * Reads the nickname on an io thread, since getName goes through the account client, and shows
+     * it on the main thread. Any failure shows the account id instead and leaves the load open to
+     * another attempt through retryNameIfFailed.
+     */
+    private void initName() {
+        mNameLoadFailed = false;
         mGetNameSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -100,14 +132,55 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                textView.setText(s);
+                showName(s);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                textView.setText("");
+                showNameLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a loaded nickname as it is, or the account id when the nickname is missing or consists
+     * of whitespace only.
+     */
+    private void showName(String nickName) {
+        mTvName.setAlpha(1f);
+        if (nickName == null || nickName.trim().length() == 0) {
+            showUserId();
+        } else {
+            mTvName.setText(nickName);
+        }
+    }
+
+    /**
+     * Shows the account id after a failed load and lets a tap on it start the next attempt.
+     */
+    private void showNameLoadFailed() {
+        mNameLoadFailed = true;
+        mTvName.setAlpha(1f);
+        showUserId();
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        mTvName.setOnClickListener(this);
+    }
+
+    private void showUserId() {
+        mTvName.setText(String.valueOf(mUserId));
+    }
+
+    /**
+     * Starts the nickname load again if the last one failed. While a load is running, or once one
+     * has succeeded, this does nothing, so two loads never overlap.
+     */
+    private void retryNameIfFailed() {
+        if (!mNameLoadFailed) {
+            return;
+        }
+        mTvName.setClickable(false);
+        mTvName.setAlpha(NAME_RELOADING_ALPHA);
+        initName();
     }
 
     private String getName() {
@@ -115,18 +188,17 @@
             return UCManager.getInstance().getCurrentUser().getUserInfo().getNickName();
         } catch (AccountException e) {
             e.printStackTrace();
-            // Rethrown unchecked so the Rx chain routes it to the error action, which blanks the
-            // name.
+            // Rethrown unchecked so the Rx chain routes it to the error action, which shows the
+            // account id in place of the name.
             throw new IllegalArgumentException(e);
         }
 
     }
 
     private void initAvatar(final ImageView ivAvatar) {
-        long userId = UCManager.getInstance().getCurrentUser().getUserId();
         // invalidateCache forces a fresh avatar fetch instead of showing a cached image.
         NDAvatarLoader.with(this)
-                .uid(userId)
+                .uid(mUserId)
                 .invalidateCache()
                 .into(ivAvatar);
     }
@@ -137,6 +209,8 @@
         if (id == R.id.btn_retry) {
             startActivity(new Intent(this, UcMigrateSmsLoginActivity.class));
             finish();
+        } else if (id == R.id.tv_name) {
+            retryNameIfFailed();
         } else if (id == R.id.btn_login) {
             login();
         }
